The monthly report notification is armed for whatever moment the next report time holds, even the middle of the night, so it can wake people up or be swiped away half asleep. Show it only between 09:00 and 21:00 on the device's clock. A report that falls outside those hours, or is already overdue at night, should appear at the next 09:00. Daytime reports keep their exact time.

scheduleNotification takes a time in milliseconds and aims the show_notification intent at exactly that moment. Nothing in it looks at the hour of day, so the notification's hour is simply whatever the computed report time carries. That time is probably derived from the moment of registration or of the last report, in which case someone who registers late at night would keep getting a late-night reminder.

I want the adjustment inside scheduleNotification, ahead of the SDK_INT check, so that AlarmBroadcastWork and the older AlarmManager path both receive the same corrected value. Adjusting the report time before it reaches this method would risk the shifted hour being saved as the report date itself, and the date should not drift because of a display preference. A shift that stays local to this method only decides when the user is told. Another option is to check the hour when the alarm fires and re-arm if it is night, but that wakes the device for nothing and needs a second scheduling path.

With a next time of 02:30 on 5 March, the present lines arm 02:30; the new ones arm 09:00 on 5 March. With 21:00 on 31 January they arm 21:00 today, and would arm 09:00 on 1 February, because the end hour is exclusive and an evening time has to roll to the following day. A time of 20:59 or 14:10 comes back untouched, to the millisecond. Calendar does the day arithmetic, so month ends and daylight saving changes need no special handling.

Overdue times need care. TmmsBootReceiver and TrackedLauncher both address this receiver, so a stored time may well be in the past when the alarm is re-armed after a restart. If I only shifted the stored value, 03:00 yesterday would become 09:00 yesterday, still in the past, and the notification could appear at once during a night-time boot. I therefore take the later of the given time and the current time before applying the window. An overdue report at 14:00 is then armed for right now, and one at 23:00 waits for the next morning. Passing the current time instead of a past one should make no practical difference by day, since an RTC alarm set in the past fires immediately anyway.

The window uses the device's time zone at the moment of arming; if the user travels afterwards, the alarm keeps its absolute time until it is next armed. Delivery can also lag slightly behind the armed time, so a report due just before 21:00 may show a little after it. I accept both. Tests should pin 08:59, 09:00, 20:59 and 21:00, a month-end rollover, and an overdue time during the day and at night. Keeping the hour calculation in a static method that takes only the time lets the boundary cases run without a Context.

@@ -22,15 +22,47 @@
 import app.util2.PendingIntentFlags;
 import app.util2.SmartPassNotifier;
 
+import java.util.Calendar;
+
 public class MonthlyReportEventReceiver extends BroadcastReceiver {
 	public static final String LOG_TAG = LogTag.buildTag(MonthlyReportEventReceiver.class);
+	/** First hour of the day, device time, in which the notification may appear. */
+	private static final int DAYTIME_START_HOUR = 9;
+	/** Hour of the day, device time, from which the notification waits for the next morning. */
+	private static final int DAYTIME_END_HOUR = 21;
 	/**
 	 * Application context saved by onReceive; scheduleNotification reads it, so it must be set
 	 * before that call.
 	 */
 	Context context;
 
+	/**
+	 * Moves a time that falls in the night to the next DAYTIME_START_HOUR in the device's time
+	 * zone. A daytime value is returned unchanged.
+	 */
+	static long moveToDaytime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR) {
+			return millis;
+		}
+		if (hour >= DAYTIME_END_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	void scheduleNotification(long millis) {
+		// An overdue time would fire at once, so the daytime window is applied to the current time
+		// in that case.
+		millis = moveToDaytime(Math.max(millis, System.currentTimeMillis()));
+
 		Intent intent = new Intent("com.pelsavio.tmms.mr.show_notification");
 		intent.setClass(this.context, MonthlyReportEventReceiver.class);
 
